The log-upload tests share one uploads folder, yet the first test still expects exactly two files in it. This only works while it is the only test that uploads. Adding any other upload case would break it, depending on the order the tests run in. Every test should judge only the files its own run produced.

Coverage is also thin:
- The only successful upload sends one short ASCII line per file.
- The no-config case checks file counts but not whether the server saw a request at all.

Please add a larger upload that must arrive byte for byte, and tighten the no-config check.

Today the class starts one web stand-in on port 443 and gives it a single uploads folder, created in `@BeforeClass`. `uploadsLogAndConfig` builds a service directory and runs `--upload-logs` with an email. It then calls `uploaded()`, which walks the whole uploads folder except `uploads.log`, and asserts that it finds exactly two files. `withoutConfigNothingIsSent` already knows the folder is shared. It counts before and after its run and compares the two numbers. The header comment says as much: the second test compares counts because the first one may already have put files there.

The asymmetry is the weakness. The first test only works if no upload has happened before it. That holds now, because the other test uploads nothing. It stops holding as soon as a second successful upload case exists. JUnit 4 does not promise a method order, so the count of two would depend on which test ran first. I want to add an upload case, so this has to be fixed first, and in a way that keeps the "exactly two files" check just as strict.

The approach the code already suggests is the snapshot: take `uploaded()` before the run and look only at what appears afterwards. `withoutConfigNothingIsSent` does a weaker form of this with sizes. I will generalise it as `newUploads(before)`. It returns the regular files present now that were not in the earlier list. `uploadsLogAndConfig` then asserts `newUploads(before)` has size 2, which is as exact as before but immune to leftovers from other tests.

I considered giving each test its own uploads folder instead. That would mean starting a `WebServer` per test on the same privileged port 443, which the class deliberately avoids. The hosts file and truststore are also tied to that one server. Restarting the server per test is heavier and riskier than comparing snapshots.

One assumption under the snapshot approach is that each upload lands under paths that did not exist before. The stand-in probably creates a fresh directory per request, since the existing test reads both files from one parent directory. This still has to be checked against the server. If it reused a directory, the second upload would overwrite files at old paths, `newUploads` would come back empty, and the new test would fail loudly rather than pass by accident.

While touching the lookup of the upload directory, I also want to tighten it. Today `files.get(0).getParent()` is taken as the directory, and the two expected names are resolved there. If the server split an upload over two directories, the `readAllBytes` on the missing name would throw `NoSuchFileException`. That fails, but with a message that hides the cause. A small `uploadDir(files)` helper will assert that every file shares the first file's parent, naming the stray file in the message, and then return that parent. It is a stricter check in the same spirit as the existing comment "both placed by the server in one directory".

The service-directory setup is written out by hand in both tests. Each creates the folder, creates `logs`, and writes `logs/listenerService.log`. The first test also writes `config.properties`. A third test would copy it again, so I will move it into `serviceDir(name, log, config)`, where a null config means no `config.properties` is written. The folder names stay "service" and "noconfig". `uploadLogs` names its `.out` file after the service directory, so the new test needs a distinct name of its own, "large".

The email "qa@acme.example" appears twice in the first test, once typed and once in the expected `uploads.log` line. The new test types it too, so it becomes one `EMAIL` constant. The expected text stays "type=Catalyst-ListenerService email=" followed by the same value, so that assertion checks exactly what it checks today.

The new case is a larger upload. Today the only successful upload sends "2030-01-15 INFO started\n" and "listenerServiceId=ls-acme-hq\n". That would not reveal truncation after a buffer's worth of bytes, a re-encoding of non-ASCII text, or lost trailing lines. The new test writes 5000 log lines, each holding its index plus é, ü, ß and €, written as Unicode escapes so the source encoding does not matter. The config has two comment lines, one with é, followed by the one property the existing test already uses. I keep the same property and add nothing the program might reject when it reads its config. Both files must come back byte for byte as `listenerService.log` and `comment.txt`. It also expects "Logs submitted successfully." and exactly two new files in one directory.

For example, line 0 of the generated log is "2030-01-15 INFO line 0 café üß €\n". é, ü and ß take two bytes each in UTF-8 and € takes three, so each line is noticeably longer in bytes than in characters. Under the present lines no test would notice if those bytes were reinterpreted. With the new test, `assertArrayEquals` catches any single differing byte.

For `uploads.log` in the new test I cannot look for the email line. The first test may already have written that exact text, so `contains` would pass even if this run recorded nothing. Instead I take the log's length before the run and assert it is larger afterwards. A `serverLog()` helper returns the bytes of `uploads.log`, or an empty array while the server has not created it. That covers the case where `withoutConfigNothingIsSent` runs first and no request has been logged yet.

That same helper sharpens the no-config test. Today, beyond its check of the output, it shows only that no new file appeared. The test's own comment says the program must not reach its submitting step, which means no request at all. The server records requests in `uploads.log`, so I will snapshot its bytes before the run and assert they are unchanged afterwards. The test keeps the `assertFalse` on "Submitting" and the size comparison, now written as `before.size()` against `uploaded().size()`. It also asserts that `newUploads(before)` is empty, printing the offending paths if not. Nothing is loosened.

Walking through the orders helps. If `uploadsLogAndConfig` runs first, its snapshot is empty, it gains two files, and it passes as today. If the large test ran earlier, the snapshot holds that test's two files. Under the present lines the count would be 4 and the test would fail. With the new lines, `newUploads` returns only the two from this run and it passes. In the no-config test, `serverLog()` is either empty or holds the earlier requests, and must be byte-equal after the run.

Finally, the header comment says the folder is shared by "both tests" and that "the second test" compares counts. That stops being true, so it should say that the folder is shared by all tests and that each judges only the files that appear during its own run. The comment in the first test about how its directory is built moves to sit beside the new `serviceDir` call.

@@ -3,8 +3,8 @@
  * typing an email on standard input. It then inspects what reached a WebServer on port 443. The
  * child JVM resolves the upload host through a hosts file and checks the server's certificate
  * against a truststore, both taken from the test resources. The uploads folder is created once and
- * shared by both tests, so the second test compares file counts before and after instead of
- * expecting absolute numbers.
+ * shared by all tests, so every test takes a snapshot of it before running and judges only the
+ * files that appear during its own run, never absolute numbers.
  */
 package vc.bjn.catalyst.listenerservice.logging;
 
@@ -44,6 +44,9 @@
 
     private static WebServer web;
     private static Path uploads;
+
+    /** The email typed at the prompt by the tests that expect an upload. */
+    private static final String EMAIL = "qa@acme.example";
 
     @BeforeClass
     public static void startWeb() throws Exception {
@@ -95,6 +98,43 @@
         }
     }
 
+    /** The regular files that have appeared in the uploads folder since the given snapshot was taken. */
+    private static List<Path> newUploads(List<Path> before) throws Exception {
+        return uploaded().stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+    }
+
+    /**
+     * The directory holding one upload's files. Every file of a single upload must sit in the same
+     * directory, otherwise the server has split it.
+     */
+    private static Path uploadDir(List<Path> files) {
+        Path dir = files.get(0).getParent();
+        for (Path f : files) {
+            assertEquals(f.toString(), dir, f.getParent());
+        }
+        return dir;
+    }
+
+    /** The server's record of requests, or no bytes while it has not written one yet. */
+    private static byte[] serverLog() throws Exception {
+        Path log = uploads.resolve("uploads.log");
+        return Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+    }
+
+    /**
+     * Builds a service directory with logs/listenerService.log holding the given bytes and, unless
+     * config is null, a config.properties holding those bytes.
+     */
+    private static File serviceDir(String name, byte[] log, byte[] config) throws Exception {
+        File dir = tmp.newFolder(name);
+        Files.createDirectories(dir.toPath().resolve("logs"));
+        Files.write(dir.toPath().resolve("logs/listenerService.log"), log);
+        if (config != null) {
+            Files.write(dir.toPath().resolve("config.properties"), config);
+        }
+        return dir;
+    }
+
     /** The test class path without the test classes, whose Spring configurations the program would scan. */
     static String programClassPath() throws Exception {
         // Location of the test classes as an absolute path string. It is compared with each
@@ -109,38 +149,37 @@
 
     @Test
     public void uploadsLogAndConfig() throws Exception {
-        File serviceDir = tmp.newFolder("service");
-        Files.createDirectories(serviceDir.toPath().resolve("logs"));
         // Builds a minimal service directory containing logs/listenerService.log and
         // config.properties, each with one line.
         byte[] log = "2030-01-15 INFO started\n".getBytes(StandardCharsets.UTF_8);
         byte[] config = "listenerServiceId=ls-acme-hq\n".getBytes(StandardCharsets.UTF_8);
-        Files.write(serviceDir.toPath().resolve("logs/listenerService.log"), log);
-        Files.write(serviceDir.toPath().resolve("config.properties"), config);
-
-        String output = uploadLogs(serviceDir, "qa@acme.example");
+        File serviceDir = serviceDir("service", log, config);
+        // Snapshot first because the uploads folder also holds the other tests' files.
+        List<Path> before = uploaded();
+
+        String output = uploadLogs(serviceDir, EMAIL);
 
         assertTrue(output, output.contains("Logs submitted successfully."));
-        List<Path> files = uploaded();
+        List<Path> files = newUploads(before);
         // Exactly two files arrive, the log and the config, both placed by the server in one
         // directory.
         assertEquals(2, files.size());
-        Path dir = files.get(0).getParent();
+        Path dir = uploadDir(files);
         assertArrayEquals(log, Files.readAllBytes(dir.resolve("listenerService.log")));
         // the config goes up as comment.txt
         assertArrayEquals(config, Files.readAllBytes(dir.resolve("comment.txt")));
         // The server's log records the upload type and the email typed at the prompt.
         assertTrue(new String(Files.readAllBytes(uploads.resolve("uploads.log")), StandardCharsets.UTF_8)
-                .contains("type=Catalyst-ListenerService email=qa@acme.example"));
+                .contains("type=Catalyst-ListenerService email=" + EMAIL));
     }
 
     @Test
     public void withoutConfigNothingIsSent() throws Exception {
-        File serviceDir = tmp.newFolder("noconfig");
-        Files.createDirectories(serviceDir.toPath().resolve("logs"));
-        Files.write(serviceDir.toPath().resolve("logs/listenerService.log"), "x\n".getBytes(StandardCharsets.UTF_8));
-        // Counted first because the uploads folder also holds the other test's files.
-        int before = uploaded().size();
+        File serviceDir = serviceDir("noconfig", "x\n".getBytes(StandardCharsets.UTF_8), null);
+        // Snapshot first because the uploads folder also holds the other tests' files, and the
+        // server's record may already hold their requests.
+        List<Path> before = uploaded();
+        byte[] logBefore = serverLog();
 
         // An empty line answers the prompt. Without config.properties the program must not reach
         // its submitting step.
@@ -148,6 +187,38 @@
 
         assertFalse(output, output.contains("Submitting"));
         // No new file may appear in the shared folder.
-        assertEquals(before, uploaded().size());
+        assertEquals(before.size(), uploaded().size());
+        List<Path> added = newUploads(before);
+        assertTrue(added.toString(), added.isEmpty());
+        // The server must not have recorded any request either.
+        assertArrayEquals(logBefore, serverLog());
+    }
+
+    @Test
+    public void uploadsLargerFilesByteForByte() throws Exception {
+        // A log of many lines with characters outside ASCII, and a config with comments, so that
+        // truncation, re-encoding or dropped lines would show in the uploaded copies.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("2030-01-15 INFO line ").append(i).append(" caf\u00e9 \u00fc\u00df \u20ac\n");
+        }
+        byte[] log = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] config = ("# listener settings\n"
+                + "# caf\u00e9\n"
+                + "listenerServiceId=ls-acme-hq\n").getBytes(StandardCharsets.UTF_8);
+        File serviceDir = serviceDir("large", log, config);
+        List<Path> before = uploaded();
+        int logBefore = serverLog().length;
+
+        String output = uploadLogs(serviceDir, EMAIL);
+
+        assertTrue(output, output.contains("Logs submitted successfully."));
+        List<Path> files = newUploads(before);
+        assertEquals(2, files.size());
+        Path dir = uploadDir(files);
+        assertArrayEquals(log, Files.readAllBytes(dir.resolve("listenerService.log")));
+        assertArrayEquals(config, Files.readAllBytes(dir.resolve("comment.txt")));
+        // The server recorded this request too, after whatever the other tests left in its log.
+        assertTrue(serverLog().length > logBefore);
     }
 }
